The portal domain lookup can only answer for the app that is currently running. The app id is always read from the environment, although the service path itself takes any product id. Code that needs the web domain of another app's portal site, for example to open a page that belongs to that app, has no way to ask for it.

Please add a public `getWebHostOfApp(appId, bizContext)` that returns the default domain for the given app, using the same portal header, biz type and empty-reply rules as today. `getWebHost(bizContext)` must keep its signature and its results.

The lookup is one method, `getWebHost`, and its only input is the biz context. Its first step reads `appid` from the `AppFactory` environment and puts the value into the path parameters under `sdp-app-id`. Everything that follows concerns the request or the reply, and none of it needs the app id again. The restriction to the current app therefore comes from a single assignment at the top of the method, not from the service path, which is `/products/${sdp-app-id}/sites/default-domains/actions/query` and has an open slot for the id.

A caller cannot work around this cleanly. The id is a local variable, so there is nothing to set on the object beforehand, and altering the environment value for the length of one call would affect everything else that reads it. The missing piece is an entry point that takes the id as an argument, with `getWebHost` becoming the case where that argument is the current app's own id.

I considered giving `getWebHost` a second string parameter. With two strings side by side, an overload of the same name is easy to misread, and a swapped pair would compile and send a biz context as a product id. A separate name, `getWebHostOfApp`, says at the call site which app is meant. The app id goes first because it is what the name refers to. A setter for the app id on the dao would be worse still, since it would turn a stateless lookup into one whose answer depends on an earlier call.

Copying the method body with a different first line would work but leave two versions of the header, query and reply handling to keep in step. Instead I let the new method carry the request and have `getWebHost` read the environment and delegate. The method already falls into stages: options with the portal header, the address with the biz type, and reading `default_domain`. I give each stage a private method, so the public one shows the whole request in a few statements. The code inside the stages stays as it stands, which keeps the risk of an accidental behaviour change low.

Take an environment whose `appid` is `a1` and a biz context whose biz type is `x`. Today `getWebHost` fills the path as `/products/a1/sites/default-domains/actions/query` and the address ends in `?sdp-biz-type=x`. There is no call that puts `b2` in that path. Afterwards, `getWebHost` with the same context hands `a1` to the new method and produces the same path and the same query. `getWebHostOfApp("b2", ...)` with that context produces `/products/b2/sites/default-domains/actions/query`, again with `?sdp-biz-type=x`.

The order of the steps matters a little, because the helpers reach into the host manager and the biz context. Today the portal header and the options are fetched first, then the resource address, then the biz type, and only then does the request go out. I keep that order by calling the options helper before the address helper and holding both results in locals.

The options helper needs two details right. It can return null: the existing comment speaks of a null options map from a blank biz context, and when there is no portal header nothing replaces that null. It goes to `super.get` exactly as it does now, so I state it in the helper's comment and do not swap in an empty map. I also let the helper declare `DaoException`. `getOptions` is called today from a method that declares it, and I have not confirmed whether it can throw that exception itself; declaring it is harmless either way and keeps the error path to the caller unchanged.

The reply stage keeps its present rules for both entry points. If the service answers with a `default_domain` of `portal-b`, the caller gets `portal-b`. If the reply is empty or cannot be parsed, the caller gets an empty string. A caller asking about another app therefore cannot tell a failed parse from a missing domain, but neither can a caller asking about the current one, and a different contract for the second method would only surprise people.

I add no special treatment for an empty app id. The environment lookup already falls back to an empty string, and that value is put into the path parameters today. Refusing it in the shared method would change what `getWebHost` does in that case, and refusing it only for the new entry point would make the two differ for no clear gain.

One point still has to be checked outside this code. The class extends `BasicCacheDao`, and the address passed to `super.get` probably still has the `${sdp-app-id}` placeholder in it, with the id travelling separately in the path parameters. If anything in the base class stores replies by the address alone, two apps could share an entry. The call probably goes straight to the network, but until now only one id was ever used, so such a problem would have stayed hidden.

For existing callers nothing moves: `ClockInHttpService` creates the dao and returns `getWebHost(bizContext)`, which still compiles and yields the same value. Tests should pin that `getWebHost` sends the environment's id, that `getWebHostOfApp` sends the given id even when the environment holds another, and that both carry the same portal header and biz type. A further case should ask for two different apps in a row and expect two different domains, which covers the storage question above. The class comment also needs correcting, since it describes a lookup for the current app only.

@@ -1,6 +1,7 @@
 /*
- * Looks up the default web domain of the current app's portal site. getWebHost fills the app id
- * into the path and adds a Dispatch-Environment header when the host manager has one. It appends
+ * Looks up the default web domain of an app's portal site. getWebHost asks about the current app,
+ * getWebHostOfApp about the app whose id it is given. Both fill the app id into the path and add a
+ * Dispatch-Environment header when the host manager has one. The lookup appends
  * sdp-biz-type from the biz context as a query parameter, then reads default_domain from the JSON
  * reply. An empty or unparsable reply gives "".
  */
@@ -24,6 +25,7 @@
 
     @Override
     protected String getPath() {
+        // Each request fills ${sdp-app-id} with the id of the app it asks about.
         return "/products/${sdp-app-id}/sites/default-domains/actions/query";
     }
 
@@ -35,12 +37,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the default domain of the current app's portal site, or "" when the reply names none.
+     */
     public String getWebHost(String bizContext) throws DaoException {
+        // The id of the current app comes from the AppFactory environment.
+        String appId = AppFactory.instance().getEnvironment("appid", "");
+        return getWebHostOfApp(appId, bizContext);
+    }
+
+    /**
+     * Returns the default domain of the portal site that belongs to the given app, or "" when the
+     * reply names none.
+     *
+     * @param appId      id of the app to ask about, which fills the ${sdp-app-id} placeholder
+     * @param bizContext biz context of the request, used in the same way as in getWebHost
+     */
+    public String getWebHostOfApp(String appId, String bizContext) throws DaoException {
         Map<String, Object> pathParams = new HashMap<>();
-        // The app id from the AppFactory environment fills the ${sdp-app-id} placeholder.
-        String appId = AppFactory.instance().getEnvironment("appid", "");
         pathParams.put("sdp-app-id", appId);
 
+        Map<String, Object> headerParams = buildPortalOptions(bizContext);
+        String url = buildQueryUrl(bizContext);
+        String result = super.get(url, pathParams, String.class, headerParams);
+        return parseDefaultDomain(result);
+    }
+
+    /**
+     * Gives the request options of the biz context, with the portal header added when there is one.
+     * The result is null when the context has no options and there is no portal header.
+     */
+    private Map<String, Object> buildPortalOptions(String bizContext) throws DaoException {
         String portalDA = ComponentHostManager.getManager().getPortalHeader();
         Map<String, Object> headerParams = getOptions(bizContext);
         // The header object is added under _maf_header only when the portal header is non-empty. A
@@ -58,6 +85,14 @@
             }
             headerParams.put("_maf_header", header);
         }
+        return headerParams;
+    }
+
+    /**
+     * Gives the resource URI, followed by the biz type of the context when it has one. The app id
+     * is not part of this step, it travels in the path parameters.
+     */
+    private String buildQueryUrl(String bizContext) {
         String url = getResourceUri();
         String sdpBizType = getSdpBizType(bizContext);
         // Example: a biz type of "x" gives the resource URI followed by ?sdp-biz-type=x. The value
@@ -65,7 +100,13 @@
         if(!TextUtils.isEmpty(sdpBizType)){
             url = url + "?sdp-biz-type="+sdpBizType;
         }
-        String result = super.get(url, pathParams, String.class, headerParams);
+        return url;
+    }
+
+    /**
+     * Reads default_domain from the JSON reply, whichever app the request was about.
+     */
+    private String parseDefaultDomain(String result) {
         // optString gives "" when default_domain is missing. An unparsable reply leaves jsonObject
         // null and falls through to the final "".
         if (!TextUtils.isEmpty(result)) {
